When a stored goal row holds a code the enum lookups reject, or a recurrence value the driver returns as something other than an Integer, the goal row mappers fail with a bare exception. It does not say which column, which goal or which row was at fault, so a single bad record can break a whole goal listing with nothing to trace it by. These failures should name the column, the goal id and the row number, and for recurrence the type that actually came back. Exception types stay as they are today; only their messages become useful.

Both mappers turn several coded columns into enums by passing the raw string straight to a static `fromValue`: `GoalStatusCodeEnum` in the base `GoalRowMapper`, and six more (`CostFrequencyCodeEnum`, `CurrencyCodeEnum`, `CostTimeValueEnum`, `InvestmentPropertyIndEnum`, `OwnedHomeCanadaIndEnum`, plus `TargetDateCodeEnum`) in the save-for-anything mapper. These lookups probably throw `IllegalArgumentException` on a value they do not recognise, as enum lookups of this shape usually do. The message then carries the value at most. Nothing in it says which column it came from or which goal the row belongs to. The recurrence column is worse. The existing comment admits that the `(Integer)` cast requires the driver to return an Integer. If the driver returns a `Long` or a `BigDecimal`, the JVM throws a `ClassCastException` naming only the two classes.

These mappers run once per row over whole result sets. `GoalSqlHelper` hands both to its queries, so one malformed row aborts the listing. Someone investigating has to find that row by hand. The mapper already knows everything needed to point at it: the goal id, the row number and the column.

I want this context attached at the point of failure without changing what the mappers return or which exception types escape. Callers, and probably whatever translates exceptions above `JdbcTemplate`, may already distinguish an `IllegalArgumentException` from a `SQLException`. So I rethrow the same type with a better message. The `IllegalArgumentException` keeps the original as its cause. `ClassCastException` has no cause constructor, so that one gets a fresh message built from the actual class.

I can see two ways to do this. One is to wrap each `mapRow` body in a single try/catch that decorates whatever escapes. That would lose the column name, which is the most useful part, and it would also catch exceptions from the client mapper that have nothing to do with goal columns. The other is a small shared reader for coded columns. It takes the `ResultSet`, the `GoalInstanceColumn`, the lookup as a `Function<String, T>` and the goal id and row number. It reads the string, applies the lookup and rethrows a rejection with the context. Method references like `CostFrequencyCodeEnum::fromValue` fit that shape directly, because every lookup here takes a single string. Each call site stays one line. I take the second way and put the helpers on the outer factory as private statics, where both nested mappers can reach them.

Recurrence gets its own reader. It calls `getObject` as before. A null or an `Integer` is returned as is, so a SQL NULL still becomes null and not 0. Anything else throws a `ClassCastException` that names the column, the goal, the row and the class the driver actually returned. I shorten the old comment about the cast requirement, because the requirement now shows up in the message rather than only in a comment. The part about getInt giving 0 stays true.

Both mappers need the goal id in a local. In `GoalRowMapper` I read it once into a `long` and pass that to `setGoalId`. In the save-for-anything mapper I read it again from the row with the same `rs.getLong` call on `GOAL_ID`. I don't rely on a getter on `Goal` for this, so the helper only ever sees the raw row value. A SQL NULL id gives 0, as the existing comment says, and the message then reports goal 0. That is still better than nothing, and it matches what `setGoalId` receives.

Take an example. A goal with id 42 at row 3 has a status string the lookup rejects, say "XYZ". Today the exception is whatever `GoalStatusCodeEnum.fromValue` produces. Under the new lines it reads: Column <GOAL_STATUS_CODE's column name> of goal 42 (row 3) holds unexpected value 'XYZ'. The original exception is attached as the cause. Second example: if recurrence for that goal comes back as a `BigDecimal` of 12, today the JVM reports that BigDecimal cannot be cast to Integer. Under the new lines the message names the recurrence column, goal 42, row 3, `java.math.BigDecimal` and the Integer requirement.

Some edge cases. If a `fromValue` returns null for unknown input instead of throwing, the catch never fires and the behaviour is exactly as today. If a lookup throws `NullPointerException` on a null value, that is not caught and stays as it is. A null string that a lookup rejects with `IllegalArgumentException` now reports 'null' in the message. Successful rows produce identical `Goal` objects. The only thing a caller can notice is the message text on these failure paths. The `ResultSet` reads are the same ones in the same order, apart from the second read of `GOAL_ID` in the save-for-anything mapper.

Tests should mock a `ResultSet` and pin down three things. An unknown status code yields an `IllegalArgumentException` whose message contains the column name, the goal id and the row number, and whose cause is the original. A non-Integer recurrence yields a `ClassCastException` naming the returned class. A null recurrence still maps to null.

The only new import is `java.util.function.Function`. Nothing public changes: the constructor and both getters keep their signatures, and `GoalSqlHelper` receives the same mapper instances as before.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
@@ -45,6 +46,39 @@
     }
 
     /**
+     * Converts a coded column through the given enum lookup. A value the lookup rejects is
+     * rethrown with the column, goal id and row number, so a bad stored code can be traced back
+     * to the row that holds it.
+     */
+    private static <T> T readCodedColumn(final ResultSet rs, final GoalInstanceColumn column,
+            final Function<String, T> fromValue, final long goalId, final int rowNum) throws SQLException {
+        final String value = rs.getString(column.getColumnName());
+        try {
+            return fromValue.apply(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(column, goalId, rowNum)
+                    + " holds unexpected value '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads the recurrence column. A SQL NULL stays null. A value of any type other than Integer
+     * fails with a message naming the column, the type the driver returned and the goal.
+     */
+    private static Integer readRecurrence(final ResultSet rs, final long goalId, final int rowNum) throws SQLException {
+        final Object recurrence = rs.getObject(GoalInstanceColumn.RECURRENCE.getColumnName());
+        if (Objects.isNull(recurrence) || recurrence instanceof Integer) {
+            return (Integer) recurrence;
+        }
+        throw new ClassCastException(describe(GoalInstanceColumn.RECURRENCE, goalId, rowNum)
+                + " returned " + recurrence.getClass().getName() + " where Integer is required");
+    }
+
+    private static String describe(final GoalInstanceColumn column, final long goalId, final int rowNum) {
+        return "Column " + column.getColumnName() + " of goal " + goalId + " (row " + rowNum + ")";
+    }
+
+    /**
      * Maps the common goal fields through the base mapper, then adds the note and the
      * save-for-anything details from the same row.
      */
@@ -59,6 +93,7 @@
         @Override
         public Goal mapRow(final ResultSet rs, final int rowNum) throws SQLException {
             final Goal goal = this.goalRowMapper.mapRow(rs, rowNum);
+            final long goalId = rs.getLong(GoalInstanceColumn.GOAL_ID.getColumnName());
             goal.setNote(rs.getString(GoalInstanceColumn.NOTE.getColumnName()));
 
             final SaveForAnythingDetails saveForAnythingDetails = new SaveForAnythingDetails();
@@ -70,15 +105,14 @@
                 saveForAnythingDetails.setCost(cost.toPlainString());
             }
 
-            saveForAnythingDetails.setCostFrequencyCode(CostFrequencyCodeEnum.fromValue(rs.getString(GoalInstanceColumn.COST_FREQUENCY_CODE.getColumnName())));
-            saveForAnythingDetails.setCurrencyCode(CurrencyCodeEnum.fromValue(rs.getString(GoalInstanceColumn.CURRENCY_CODE.getColumnName())));
-            saveForAnythingDetails.setCostTimeValue(CostTimeValueEnum.fromValue(rs.getString(GoalInstanceColumn.COST_TIME_VALUE.getColumnName())));
-            saveForAnythingDetails.setInvestmentPropertyInd(InvestmentPropertyIndEnum.fromValue(rs.getString(GoalInstanceColumn.INVESTMENT_PROPERTY_IND.getColumnName())));
-            saveForAnythingDetails.setOwnedHomeCanadaInd(OwnedHomeCanadaIndEnum.fromValue(rs.getString(GoalInstanceColumn.OWNED_HOME_CANADA_IND.getColumnName())));
-            // getObject keeps a SQL NULL as null, where getInt would give 0. The cast requires the
-            // driver to return an Integer for this column.
-            saveForAnythingDetails.setRecurrence((Integer) rs.getObject(GoalInstanceColumn.RECURRENCE.getColumnName()));
-            saveForAnythingDetails.setTargetDateCode(TargetDateCodeEnum.fromValue(rs.getString(GoalInstanceColumn.TARGET_DATE_CODE.getColumnName())));
+            saveForAnythingDetails.setCostFrequencyCode(readCodedColumn(rs, GoalInstanceColumn.COST_FREQUENCY_CODE, CostFrequencyCodeEnum::fromValue, goalId, rowNum));
+            saveForAnythingDetails.setCurrencyCode(readCodedColumn(rs, GoalInstanceColumn.CURRENCY_CODE, CurrencyCodeEnum::fromValue, goalId, rowNum));
+            saveForAnythingDetails.setCostTimeValue(readCodedColumn(rs, GoalInstanceColumn.COST_TIME_VALUE, CostTimeValueEnum::fromValue, goalId, rowNum));
+            saveForAnythingDetails.setInvestmentPropertyInd(readCodedColumn(rs, GoalInstanceColumn.INVESTMENT_PROPERTY_IND, InvestmentPropertyIndEnum::fromValue, goalId, rowNum));
+            saveForAnythingDetails.setOwnedHomeCanadaInd(readCodedColumn(rs, GoalInstanceColumn.OWNED_HOME_CANADA_IND, OwnedHomeCanadaIndEnum::fromValue, goalId, rowNum));
+            // A SQL NULL recurrence stays null, where getInt would give 0.
+            saveForAnythingDetails.setRecurrence(readRecurrence(rs, goalId, rowNum));
+            saveForAnythingDetails.setTargetDateCode(readCodedColumn(rs, GoalInstanceColumn.TARGET_DATE_CODE, TargetDateCodeEnum::fromValue, goalId, rowNum));
             saveForAnythingDetails.setStartDate(rs.getString(GoalInstanceColumn.START_DATE.getColumnName()));
             saveForAnythingDetails.setCompleteDate(rs.getString(GoalInstanceColumn.COMPLETE_DATE.getColumnName()));
 
@@ -104,11 +138,12 @@
 
             final Goal goal = new Goal();
             // getLong returns 0 for a SQL NULL id.
-            goal.setGoalId(rs.getLong(GoalInstanceColumn.GOAL_ID.getColumnName()));
+            final long goalId = rs.getLong(GoalInstanceColumn.GOAL_ID.getColumnName());
+            goal.setGoalId(goalId);
             goal.setGoalName(rs.getString(GoalInstanceColumn.GOAL_NAME.getColumnName()));
             goal.setGoalSubTypeCode(rs.getString(GoalInstanceColumn.GOAL_SUBTYPE_CODE.getColumnName()));
             goal.setGoalTypeCode(rs.getString(GoalInstanceColumn.GOAL_TYPE_CODE.getColumnName()));
-            goal.setGoalStatusCode(GoalStatusCodeEnum.fromValue(rs.getString(GoalInstanceColumn.GOAL_STATUS_CODE.getColumnName())));
+            goal.setGoalStatusCode(readCodedColumn(rs, GoalInstanceColumn.GOAL_STATUS_CODE, GoalStatusCodeEnum::fromValue, goalId, rowNum));
 
             final Client primaryClient = this.clientRowMapper.mapRow(rs, rowNum);
             goal.setPrimaryClient(primaryClient);
